Cancelling an app update is not final today. Progress, pause, resume, failure or completion events that the downloader produced just before the cancel can still run afterwards. They move the session back to PAUSED, DOWNLOADING, FAILED or COMPLETED, refresh the dialog and call the listener. A cancel that lands just after a download finishes deletes the new APK, and the listener is still handed that missing file. The dialog also stays open after a cancel, with a button that does nothing.

Cancel should be terminal. Nothing should be reported after it, and it should close the current dialog. A cancel after completion must leave the APK in place, and a second cancel should do nothing.

The controller posts every downloader event except onCancelled through CGMainThreadUtils.runOnUiThread. The runnables in notifyPaused, notifyResumed, notifyFailed and notifyCompleted each start by writing session.state without any check. notifyProgress writes session.progress. After that each runnable refreshes the dialog when the session is current and calls the listener. A cancel works differently. cleanupCancelled runs straight away on the thread that reported it, or on the caller's thread when there is no downloader. It deletes both files, sets CANCELLED under lock if the session is still current, and then posts a runnable with an empty body. That is the cause of the problem. Any event posted before the cancel still runs after it, and nothing in those runnables knows that the session has ended.

Here is a concrete case. The user pauses, and onPaused posts the notifyPaused runnable. Before that runnable runs, the caller invokes cancelAppDownload. onCancelled fires, clearDownloader nulls the downloader, and cleanupCancelled deletes the part file and sets CANCELLED. Then the posted runnable runs and sets PAUSED again. getState now reports PAUSED, and restoreUpdate reopens the dialog in PAUSED instead of refusing with "当前更新任务不可恢复". The next click takes the PAUSED branch of handlePrimaryClick. resumeAppDownload logs "resume ignored, no paused session" because the downloader is null, yet dialog.resumeDownload(session) is still called, so the dialog shows a download that does not exist. The listener also receives onDownloadPaused after it asked to cancel.

Completion has the reverse race. onCompleted calls clearDownloader and then posts notifyCompleted, and COMPLETED is only set inside that posted runnable. A cancelAppDownload call in that gap reads a state of DOWNLOADING, so the COMPLETED guard does not apply, and it reads a null downloader. It therefore falls into the branch without a downloader and calls cleanupCancelled, which deletes apkFile and marks the session CANCELLED. The posted runnable then overwrites that with COMPLETED and calls onDownloadCompleted(session.apkFile) for a file that is already gone.

My fix is to make CANCELLED a state that nothing leaves, and to settle COMPLETED before the downloader reference is dropped. In onCompleted I set COMPLETED under lock on the reporting thread, unless the session is already CANCELLED, and I do it before clearDownloader. cancelAppDownload reads the state and the downloader together under lock. Any cancel that finds the downloader gone will therefore also find COMPLETED, and it exits with "cancel ignored, download already completed". The runnable in notifyCompleted still assigns COMPLETED. That assignment is now redundant, and I leave it in place.

cleanupCancelled is where most of the work happens. It now checks the state under lock first and returns without touching the files when the session is COMPLETED or already CANCELLED. This covers a downloader that reports onCancelled after it has already reported completion, and it also makes a repeated cancel harmless. After that check it sets CANCELLED, and only then deletes the files. The order matters: a posted event that runs while the files are being deleted already sees CANCELLED and backs off.

I now mark the session object itself, whether or not it is still current. The old code set the state only when currentSession == session, with a comment about not disturbing a replacement. But the state lives on the UpdateSession object, and a replacement is a different object. Marking the old one changes nothing for the new session. It does make sure that late events from the old session stay silent, which the old condition did not. I rewrite that comment to say this.

The empty runnable at the end of cleanupCancelled now closes the dialog. If the session is still current, it calls dialog.cancelTask() on the UI thread, which is the same call notifyCompleted uses. Without this, the dialog stays up in CANCELLED, and every click on it reaches the final branch of handlePrimaryClick and is logged as ignored. cancelTask probably ends the task through onTaskEnded, so the listener would hear onDialogClosed in the same way it does after completion. I still need to confirm that in the task manager, but the completion path relies on the same behaviour.

To stop late events, I add a small private isCancelled check that reads the state under lock. I call it at the top of the runnables in notifyPaused, notifyProgress, notifyResumed, notifyFailed and notifyCompleted. A cancelled session returns early with a log line, so it does not change state or progress, does not touch the dialog and does not call the listener. I considered a single check in the downloadListener methods instead. That would fail, because those methods run on the downloader thread before posting, and the race happens between posting and running. The check has to run inside the runnable.

I also considered clearing currentSession when a cancel happens. That would make getState report IDLE, and restoreUpdate would then answer "没有可恢复的应用更新任务" instead of the current "当前更新任务不可恢复". Callers might depend on that message, and it is not part of this task, so currentSession stays as it is and only the state carries the outcome.

cancelAppDownload gets an early return for CANCELLED next to the existing COMPLETED check, logged as "cancel ignored, download already cancelled". Without it, a second call on a cancelled session would reach cleanupCancelled, which would simply return, but the new check states the intent where it belongs. I update its javadoc to describe the second no-op case and the closing of the dialog. The javadocs of notifyPaused, notifyCompleted and cleanupCancelled also change to describe what they now do.

There are a few edge cases to think through. A FAILED session with no downloader that gets cancelled goes through cleanupCancelled directly. It becomes CANCELLED, its files are deleted and the dialog closes. Its state was FAILED, so the check at the start does not stop it. A READY session is handled the same way. handlePrimaryClick already ignores CANCELLED and COMPLETED, and pauseAppDownload and resumeAppDownload both require DOWNLOADING or PAUSED, so none of them can bring a cancelled session back.

Callers will notice some differences. getState reports COMPLETED slightly earlier than before, from the moment the downloader reports completion rather than once the posted runnable runs. After a cancel the dialog closes on its own. Listeners stop receiving progress, pause, resume, failure or completion callbacks for a cancelled session. Nothing changes for startApkUpdate or restoreApkUpdate in normal use.

A test should cover both races. In the first, onPaused is posted, cleanupCancelled runs before the main looper drains, and then the queue is drained. getState must stay CANCELLED, onDownloadPaused must not be called, and restoreApkUpdate must fail with the not-restorable error. In the second, onCompleted is delivered and cancelAppDownload is called before the looper runs. apkFile must still exist, and the listener must receive onDownloadCompleted exactly once. A third case calls cancelAppDownload twice on a READY session and expects one cleanup log, no exception, and a closed dialog.

@@ -141,8 +141,17 @@
             @Override
             public void onCompleted(File apkFile) {
                 logInfo("downloader completed, file=" + (apkFile == null ? "null" : apkFile.getAbsolutePath()));
-                // Clears the downloader first, so a new update can be started as soon as the
-                // listener hears of completion.
+                // COMPLETED is recorded here, on the reporting thread, before the downloader is
+                // cleared. A cancel that arrives before the posted notification runs then sees a
+                // finished download and keeps the APK. A session that was already cancelled stays
+                // cancelled.
+                synchronized (lock) {
+                    if (session.state != CGAppUpdateState.CANCELLED) {
+                        session.state = CGAppUpdateState.COMPLETED;
+                    }
+                }
+                // The downloader is cleared before the notification, so a new update can be
+                // started as soon as the listener hears of completion.
                 clearDownloader(session);
                 notifyCompleted(session);
             }
@@ -178,13 +187,28 @@
     }
 
     /**
+     * A cancelled session is finished for good. Events the downloader posted before the cancel
+     * took effect must not change its state, touch the dialog or reach the listener, so every
+     * posted notification checks this first.
+     */
+    private static boolean isCancelled(UpdateSession session) {
+        synchronized (lock) {
+            return session.state == CGAppUpdateState.CANCELLED;
+        }
+    }
+
+    /**
      * Sets PAUSED and records progress even for a replaced session, but updates the dialog only
-     * for the current one. The listener is told in both cases.
+     * for the current one. The listener is told in both cases. A cancelled session is skipped.
      */
     private static void notifyPaused(UpdateSession session, CGAppUpdateProgress progress) {
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(session)) {
+                    logInfo("notify paused ignored, session cancelled");
+                    return;
+                }
                 session.state = CGAppUpdateState.PAUSED;
                 logInfo("notify paused, percent=" + describeProgress(progress));
                 session.progress = progress;
@@ -216,12 +240,17 @@
 
     /**
      * Marks the session COMPLETED and closes the dialog. The listener receives the session's
-     * apkFile rather than the file passed to onCompleted.
+     * apkFile rather than the file passed to onCompleted. A session cancelled in the meantime has
+     * lost its files and is not reported as completed.
      */
     private static void notifyCompleted(UpdateSession session) {
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(session)) {
+                    logInfo("notify completed ignored, session cancelled");
+                    return;
+                }
                 session.state = CGAppUpdateState.COMPLETED;
                 logInfo("notify completed, state=COMPLETED");
                 if (currentSession == session) {
@@ -258,6 +287,10 @@
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(session)) {
+                    logInfo("notify failure ignored, session cancelled");
+                    return;
+                }
                 session.state = CGAppUpdateState.FAILED;
                 logError("notify download failure, error=" + describeError(error));
                 if (currentSession == session) {
@@ -279,6 +312,10 @@
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(session)) {
+                    logInfo("notify progress ignored, session cancelled");
+                    return;
+                }
                 session.progress = progress;
                 if (currentSession == session) {
                     dialog.updateProgress(session, progress);
@@ -299,6 +336,10 @@
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(session)) {
+                    logInfo("notify resumed ignored, session cancelled");
+                    return;
+                }
                 session.state = CGAppUpdateState.DOWNLOADING;
                 logInfo("notify resumed, percent=" + describeProgress(progress));
                 session.progress = progress;
@@ -330,10 +371,22 @@
     }
 
     /**
-     * Deletes both the partial and the final file. It runs on the thread that reported the cancel,
-     * or on the caller's thread when there is no downloader.
+     * Marks the session CANCELLED, then deletes both the partial and the final file and closes the
+     * dialog of a still-current session on the UI thread. It runs on the thread that reported the
+     * cancel, or on the caller's thread when there is no downloader. A session that already
+     * completed keeps its APK, and one that is already cancelled is left alone.
      */
     private static void cleanupCancelled(UpdateSession session) {
+        synchronized (lock) {
+            if (session.state == CGAppUpdateState.COMPLETED || session.state == CGAppUpdateState.CANCELLED) {
+                logInfo("cleanup skipped, state=" + session.state);
+                return;
+            }
+            // The state is set before the files go, so events the downloader posted earlier find
+            // the session cancelled and are dropped. Only this session object is marked, so a
+            // replacement session is not disturbed.
+            session.state = CGAppUpdateState.CANCELLED;
+        }
         logInfo("cleanup cancelled update files");
         if (session.partFile.exists()) {
             session.partFile.delete();
@@ -341,16 +394,13 @@
         if (session.apkFile.exists()) {
             session.apkFile.delete();
         }
-        synchronized (lock) {
-            // The CANCELLED state is applied only to a still-current session, so cancelling an old
-            // download does not disturb its replacement.
-            if (currentSession == session) {
-                session.state = CGAppUpdateState.CANCELLED;
-            }
-        }
-        CGMainThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        CGMainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSession == session) {
+                    logInfo("close update dialog after cancel");
+                    dialog.cancelTask();
+                }
             }
         });
     }
@@ -612,9 +662,10 @@
     }
 
     /**
-     * A COMPLETED session is never cancelled. With a downloader, cancel ends in its onCancelled
-     * and the cleanup follows. Without one, as in READY or FAILED, the files are cleaned up here.
-     * With no session nothing happens.
+     * A COMPLETED session is never cancelled, and a CANCELLED one is not cancelled again. With a
+     * downloader, cancel ends in its onCancelled and the cleanup follows. Without one, as in READY
+     * or FAILED, the files are cleaned up here. Either way the current dialog is then closed. With
+     * no session nothing happens.
      */
     public static void cancelAppDownload() {
         final UpdateSession session;
@@ -624,6 +675,10 @@
             target = downloader;
             if (session != null && session.state == CGAppUpdateState.COMPLETED) {
                 logInfo("cancel ignored, download already completed");
+                return;
+            }
+            if (session != null && session.state == CGAppUpdateState.CANCELLED) {
+                logInfo("cancel ignored, download already cancelled");
                 return;
             }
         }
